The notification settings screen shows an error, or stays empty for a long time, even when its options have loaded fine. The account settings request made alongside them is to blame: its result is thrown away, yet its failure replaces the options with an error, and its slowness holds them back without limit. The options request alone should decide whether options or an error appear. The settings request should still be sent and waited for, but for five seconds at most, after which it is given up. If it fails or ends without an answer, the options should still appear.

getOptions zips two sources, the options request and AccountApi.fetchSettings(), and the combiner returns rsp1, so the settings answer never reaches the view. The class comment says as much, and it also says that an error from either request ends in showError. So a request whose result nobody reads here can still decide what the user sees.

The cause is how zip treats its sources. It emits only when each source has an item to pair, it passes on an error from any source, and it completes without emitting when one source completes empty. The first rule makes the options wait as long as settings takes, the second turns a settings failure into an error screen, and the third leaves the view with nothing at all, because onComplete is empty. There is also an inconsistency: a settings response that arrives but reports failure is already harmless, since the combiner drops it unread, while a connection error on the same request is fatal.

The simplest cure would be to drop the settings request, or to fire it separately and not wait. I don't want either. The present code waits on purpose, probably because fetching settings refreshes something the screen reads when it draws the options; that still has to be checked in AccountApi. Keeping the wait but capping it preserves the ordering in the normal case. Putting an error fallback on the zipped stream is no use either, because by then the options have been lost along with the error.

So I keep the zip and change what its second source can do. A private helper, awaitSettings, turns the settings request into a source that emits exactly one Boolean: true if it answered, false if it failed, ended empty or ran past the limit. The combiner ignores the value as it does today. Observable.wrap accepts any ObservableSource, which is all that the zip call proves about the return type of fetchSettings.

Take a load where the options arrive after 200 ms and the settings request dies with an IOException after 300 ms. At present zip forwards the exception and showError is called, although the options are already in hand. With the helper, onErrorReturnItem turns the exception into false, zip pairs it with the options, and they go on to the subscriber. If the settings request instead stays silent for 30 seconds, the options wait those 30 seconds today; afterwards they are released when the five-second limit on settings expires.

The order of operators matters. The timeout in RxJava restarts after each item, so take(1) goes first to finish the stream on the first answer. That also means settings can only be paired once, which suits a single request and response; if the options source ever emitted several times, only its first item would be delivered. When the limit passes, timeout disposes the settings request, so a very late answer is abandoned. That is a real cost on a slow connection, and I accept it in exchange for a bounded wait. Five seconds is a judgement, so it lives in a named constant.

An error from the options request still travels through zip untouched, because only the settings side gets a fallback. The activity bound to this presenter needs no change, since getOptions keeps its signature. The class comment and the one above the zip both describe the old rule, so they have to be rewritten.

Tests should pin the outcomes separately: settings failing, settings completing empty and settings never answering must each still deliver the options, the last only after the limit, with a test scheduler installed for computation since timeout runs there. A further case should have the options request fail while settings succeeds, and expect the error as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the notification options for the settings screen and passes them to the attached view.
- * Both the options request and AccountApi.fetchSettings must answer before anything is delivered,
- * but only the options response is used. An unsuccessful response, or an error from either
- * request, ends in showError.
+ * The options request alone decides the outcome: an unsuccessful response, or an error from it,
+ * ends in showError. AccountApi.fetchSettings is sent along with it and the options wait for it,
+ * but only for a limited time, and its failure does not keep them from the view.
  */
 package com.zalnotix.module.user.setting.notifications.presenter;
 
@@ -11,6 +11,7 @@
 import com.zalnotix.module.core.model.NotificationInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.AccountApi;
 import api.NotificationApi;
@@ -23,11 +24,16 @@
 
 public class NotificationManagerPresenter extends RxSchedulers<NotificationManagerView> {
 
+    // Longest time the settings request may take before the options are delivered without it,
+    // counted from the moment that request starts.
+    private static final long SETTINGS_WAIT_SECONDS = 5;
+
     public void getOptions() {
-        // zip pairs the first emission of each source, so the view hears nothing until both
-        // requests have answered; the combiner keeps rsp1 and drops the settings result.
+        // zip pairs the first emission of each source, so the options wait until the settings
+        // request is settled. awaitSettings emits once whatever becomes of that request, which
+        // leaves the options request as the only source of errors; the combiner keeps rsp1.
         Observable.zip(ServiceFactory.INSTANCE.create(NotificationApi.class).getNotificationOptions(),
-                        AccountApi.fetchSettings(),
+                        awaitSettings(),
                         (rsp1, rsp2) -> rsp1)
                 .compose(RxSchedulers.rxSchedulerHelper())
                 .subscribe(new Observer<BaseInfo<List<NotificationInfo>>>() {
@@ -64,4 +70,20 @@
                     }
                 });
     }
+
+    /**
+     * Sends the settings request and emits exactly one item when it is settled: true when it
+     * answered, false when it failed, ended without an answer or ran past SETTINGS_WAIT_SECONDS.
+     * Never signals an error, so it can delay the options but not replace them.
+     */
+    private static Observable<Boolean> awaitSettings() {
+        return Observable.wrap(AccountApi.fetchSettings())
+                // The time limit below restarts after every item, so finish on the first answer.
+                .take(1)
+                .map(rsp -> true)
+                .defaultIfEmpty(false)
+                .onErrorReturnItem(false)
+                // Past the limit the settings request is disposed and the options go out alone.
+                .timeout(SETTINGS_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(false));
+    }
 }
